The year and month picker always offers all twelve months, even for the current year. In March a user can therefore confirm the current year with November, and a screen that works on past data, such as a monthly report, receives a month that has not begun. Callers need a way to ask that such months are not offered. The month list should then follow the selected year, and a starting or selected month that is too late should become the current month. Callers that do not ask for this keep all twelve months.

The dialog fills its month picker once, with `setData(MONTHS.toMutableList())`, and never touches that list again. The year listener only does `currentYear = years[position]`. The two pickers are therefore independent, and nothing relates the chosen month to the chosen year. Since the years run up to the current one, the pair that reaches the listener can lie in the future.

Take an opening date of 15 March 2025. With the stored values "2025" and "10", the present lines set the month picker's `selectedPosition` to 10 and then copy that position into `currentMonth`. The user sees "11" selected next to 2025, and `currentMonth` holds "10", which means November 2025. The same result is reachable by scrolling, because all twelve labels are there whatever the year is.

For a dialog that only picks a date this is not wrong in itself, so I don't want to forbid it for everyone. `MonthReportFragment` already opens the dialog through `newInstance`, and a report is the kind of screen where a future month probably makes no sense. That is still the screen's decision. I therefore make it an option whose default keeps today's twelve months, and leave the fragment to opt in separately.

The option becomes a last parameter of `newInstance`, `allowFutureMonths: Boolean = true`. Because it comes after `changeListener` and has a default, Kotlin calls that pass the three present arguments compile unchanged and get what they get today. A Java caller would not see the default and would have to pass the value, so it is worth checking that there is none.

The value has to go into the arguments beside "year" and "month", not only into a field. The listener is kept in a field and is lost when the system rebuilds the dialog, but the arguments survive. A rebuilt dialog that suddenly offered all months again would be a confusing difference. I write it with the platform's `putBoolean` inside `apply`, because the only values I see passed to the `put` helper here are strings. `initViews` reads it back with true as the fallback for a missing key or missing arguments.

There are three ways to enforce the limit. Checking on confirm would let the user choose something and then silently change or refuse it. Letting the month picker snap back after a late choice would work, but it shows labels that can never be kept. Shortening the list is the clearest, because what the user can see is exactly what can be picked.

Shortening also fits the way the month is reported. The month is the picker position, not the label, so "03" gives "2". If I always take the labels from the start of `MONTHS`, position 2 is March in a list of three and in a list of twelve. No translation is needed, and the month listener can stay as it is. Cutting labels anywhere but at the end would break that.

The count comes from a small function, `monthCountFor`. It returns `MONTHS.size` when future months are allowed or when the year differs from the calendar's year, and otherwise `Calendar.MONTH + 1`. With 15 March 2025 that is 3 for "2025" and 12 for "2024". I pass in the calendar that `initViews` already created, so the list of years and the month limit rest on the same moment, even if midnight passes while the dialog is open.

Filling the picker and choosing the position belong together, so `fillMonths` does both and then stores `currentMonth` from the picker, as the present code does. I set the position explicitly after every `setData`, because I shouldn't rely on what the picker does with its old selection when it gets new data. With the option off, the example above now becomes `fillMonths(3, 10)`. The position is `minOf(10, 2)`, the user sees "03", and `currentMonth` is "2".

The clamp applies only when the list is shorter than `MONTHS`. With all twelve labels the requested position goes to the picker untouched, so an odd stored month gets whatever treatment the picker gives it today. That keeps the default path free of new behaviour. In December the restricted count is 12 as well, which is right, since no month of that year is still to come.

The year listener now has to update the months, and the order of events needs care. The listener is registered before the year is preselected, and the picker may well call it during that preselection. At that point the month picker is empty and `currentMonth`, a `lateinit` property, may not be set, so reading it would throw. I keep `shownMonthCount`, which `initViews` resets to 0, and the update returns early while it is 0. The reset also covers `initViews` running again on the same instance with a fresh view.

When the year changes between two past years the count stays at 12, and with the default option it is always 12. In both cases the update returns without touching the month picker, so the user's month isn't disturbed. Only a switch into or out of the current year refills the list. Going from 2024 with "11" selected to 2025 gives three labels and "2". Going back to 2024 gives twelve labels with "03" still selected.

I considered remembering the November of that last example and restoring it on the way back. It would need a second month value beside `currentMonth`, and the selected month would jump without the user touching that picker. Keeping the visible month is easier to predict. One thing I still have to try on a device is changing the year while the month picker is coasting, because how the picker treats new data during a scroll is up to the widget.

A test should fix the default first: without the new argument, the current year still has twelve labels, and a stored "10" is reported as "10". With the option off, it should check that the current year ends at the current month, that a later starting month is reported as the current one, and that a past year keeps all twelve. Switching from a past year to the current one and back should be covered too. The expected values must be derived from `Calendar`, otherwise the test passes only in some months, and in December the restricted and unrestricted lists are equal.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a year, from the current year back five years, and a month from twelve
- * two-digit labels, then reports both to a listener. newInstance stores the starting year and
- * month in the arguments and keeps the listener in a field. initViews fills both scroll pickers,
+ * two-digit labels, then reports both to a listener. A caller can leave out the months of the
+ * current year that have not begun yet. newInstance stores the starting year, the month and that
+ * choice in the arguments and keeps the listener in a field. initViews fills both scroll pickers,
  * preselects the stored values, and keeps currentYear and currentMonth in step through the
  * pickers' selection listeners. Confirm passes those two fields to the listener and dismisses; the
  * empty area or an outside touch only dismisses.
@@ -29,6 +30,15 @@
     private var changeListener: OnValueChangeListener? = null
 
     /**
+     * Whether the current year also offers the months that have not begun yet. initViews reads it
+     * from the arguments, so a dialog the system rebuilds keeps the choice.
+     */
+    private var allowFutureMonths = true
+
+    /** How many labels the month picker holds; 0 until initViews has filled it. */
+    private var shownMonthCount = 0
+
+    /**
      * These labels are only shown; the month reported is the picker position, so choosing "01"
      * reports "0".
      */
@@ -43,11 +53,24 @@
      lateinit var currentMonth: String
 
     companion object {
-        fun newInstance(year: String, month: String, changeListener: OnValueChangeListener): YearMonthPickerDialog {
+        /**
+         * Creates the dialog with year and month preselected. If allowFutureMonths is false, the
+         * current year ends at the current month, and a later starting month is replaced by the
+         * current one.
+         */
+        fun newInstance(
+            year: String,
+            month: String,
+            changeListener: OnValueChangeListener,
+            allowFutureMonths: Boolean = true
+        ): YearMonthPickerDialog {
             val yearPickerDialog = YearMonthPickerDialog(changeListener)
             // The values go into the arguments so initViews can read them back under the same
             // keys. The month must be a zero-based index string, so "2" selects "03".
-            yearPickerDialog.arguments = (yearPickerDialog.arguments ?: Bundle()).put("year", year).put("month", month)
+            yearPickerDialog.arguments = (yearPickerDialog.arguments ?: Bundle())
+                .apply { putBoolean("allowFutureMonths", allowFutureMonths) }
+                .put("year", year)
+                .put("month", month)
             return yearPickerDialog
         }
     }
@@ -63,6 +86,9 @@
     override fun initViews() {
         val calendar = Calendar.getInstance()
         val calendarYear = calendar.get(Calendar.YEAR)
+        allowFutureMonths = arguments?.getBoolean("allowFutureMonths", true) ?: true
+        // The month picker of this view is still empty, even if initViews has run before.
+        shownMonthCount = 0
         val c = arguments?.getString("year") ?: calendarYear.toString()
         // The current year and the five years before it
         val startYear = calendarYear - 5
@@ -77,7 +103,10 @@
         requireView().findViewById<StringScrollPicker>(R.id.yearPicker).setData(years.toMutableList())
         // The listener is set before preselection so later scrolls keep currentYear up to date;
         // the direct assignment after the loop covers the first value.
-        requireView().findViewById<StringScrollPicker>(R.id.yearPicker).setOnSelectedListener { _, position -> currentYear = years[position] }
+        requireView().findViewById<StringScrollPicker>(R.id.yearPicker).setOnSelectedListener { _, position ->
+            currentYear = years[position]
+            updateMonthsForYear(calendar)
+        }
 
         // If the stored year is outside the six-year range, nothing matches and the picker keeps
         // its existing position.
@@ -107,7 +136,7 @@
             }
 
 
-        requireView().findViewById<StringScrollPicker>(R.id.monthPicker).setData(MONTHS.toMutableList())
+        // Only the listener is set here; fillMonths below supplies the labels and the selection.
         // Stores the zero-based position, so choosing "03" gives "2". This matches the
         // Calendar.MONTH numbering used as the default below.
         requireView().findViewById<StringScrollPicker>(R.id.monthPicker).setOnSelectedListener { _, position -> currentMonth = position.toString()}
@@ -115,9 +144,43 @@
         // With no argument, the default is Calendar.MONTH, which is zero-based. A non-numeric
         // string here makes toInt throw.
         val cMonth = arguments?.getString("month") ?: cCurrentMonth.toString()
-        requireView().findViewById<StringScrollPicker>(R.id.monthPicker).selectedPosition = cMonth.toInt()
-        currentMonth = requireView().findViewById<StringScrollPicker>(R.id.monthPicker).selectedPosition.toString()
-    }
+        fillMonths(monthCountFor(currentYear, calendar), cMonth.toInt())
+    }
+
+    /**
+     * How many months of the year can be picked, counted from January. That is all of them, unless
+     * future months are left out and the year is the current one.
+     */
+    private fun monthCountFor(year: String, calendar: Calendar): Int {
+        if (allowFutureMonths || year != calendar.get(Calendar.YEAR).toString()) {
+            return MONTHS.size
+        }
+        // Calendar.MONTH is zero-based, so March is 2 and gives three months.
+        return calendar.get(Calendar.MONTH) + 1
+    }
+
+    /** Shows the first count months and selects position, or the last month shown if it is later. */
+    private fun fillMonths(count: Int, position: Int) {
+        val monthPicker = requireView().findViewById<StringScrollPicker>(R.id.monthPicker)
+        // The labels always start at January, so a position means the same month for any count.
+        monthPicker.setData(MONTHS.take(count).toMutableList())
+        shownMonthCount = count
+        monthPicker.selectedPosition = if (count < MONTHS.size) minOf(position, count - 1) else position
+        currentMonth = monthPicker.selectedPosition.toString()
+    }
+
+    /** Fits the month picker to currentYear after another year was selected. */
+    private fun updateMonthsForYear(calendar: Calendar) {
+        // Preselecting the year may lead here before initViews has filled the month picker.
+        if (shownMonthCount == 0)
+            return
+        val count = monthCountFor(currentYear, calendar)
+        // With the same months on offer the picker and its selection are left alone.
+        if (count == shownMonthCount)
+            return
+        fillMonths(count, currentMonth.toInt())
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Lets a touch outside the dialog close it without reporting a value.
